Some order row buttons handle bad order data poorly. View logistics does nothing when the first item has no id. Confirm receipt asks for confirmation and then silently drops it. The comment button opens the comment page for item 0 when the id is absent, and crashes when it is empty or not a number. Card details that are not valid JSON also crash the card password button. In each case the user should get a short message instead, and receipt confirmation should not be offered when it cannot go through. Orders with good data must behave as before.

Four row actions depend on data that comes with the order, and each reacts differently when that data is unusable. Logistics returns without a word. Confirm receipt shows its dialog, accepts the user's tap on the sure button, and only then looks at productOrderItemId and gives up. The comment button turns the id into a number with toInt and falls back to 0. The card password path hands cardInfo to Gson with nothing around the call. The common cause is that a missing or malformed value is treated as something the user needn't hear about, or isn't considered at all.

The comment button is the least obvious of these. With a null productOrderItemId the present expression gives 0, so the comment page opens for an item that presumably does not exist. With an empty string the safe call does not help: the string is non-null, toInt throws NumberFormatException, and the app goes down on a tap. With "88" it passes 88. Using toIntOrNull, null and the empty string both end as null, which I can answer with a message and an early return, while "88" still puts 88 into the same map entry. An id too large for an Int also throws today and gets the message instead.

I limit that check to the item id. The surrounding entries keep their fallbacks of 0, 0.0 or an empty string, because a missing name, image or price still leaves a page the user can make sense of, whereas a comment without its order item has nothing to attach to. Logistics and receipt already treat an order without this id as one they cannot act on, so the comment button now follows the same rule.

For confirm receipt, moving the check ahead of the dialog is better than just adding a message inside the listener. Asking someone to confirm something that is already known to be impossible is the awkward part, and a message after the tap would still leave that in place. The id is a local value fixed before the dialog is built, so nothing is lost by testing it early. The after-sale toast and its return stay in front, so an order stopped there keeps its specific explanation. Once the early check has passed, the listener can call newOrderReceive directly, and the test for the sure button is unchanged.

The card path already has an answer for a bean without a url: it shows the url_empty toast and returns. If cardInfo is the text "{", Gson throws a JsonSyntaxException before that check is reached. I catch JsonParseException, its parent, and let the bean be null; the following check uses a safe call on the bean, so it takes the existing toast path. A valid object with a url parses exactly as it does now. I don't want a broader catch, since that would also hide faults that have nothing to do with the content of cardInfo.

The three item-id cases share one message, so it belongs in one small private function instead of three copies of the text. The dialog text here is written directly in Chinese, and I follow that style, with wording that says the order information is abnormal and suggests refreshing. Adding a string resource would mean touching another file for a single sentence. The comments that describe the late receipt check, the comment page fallbacks and the card toast all need to match the new behaviour.

Nothing changes in how the fragment is created: ShopOrderActivity builds it through newInstance with a type, and that call is untouched. What a user notices is confined to orders with unusable data. Whether the server really sends such orders is something I can't tell from here, but the present fallbacks and checks show that absence was expected.

Tests should pin down the comment tap with a null, empty and numeric id, expecting the message, the message, and navigation with the number. For receipt, a missing id should show the message and no dialog, while a present id should still show the dialog and reach the presenter only through the sure button. Logistics needs one case without an id. The card button needs malformed JSON, an object without a url, and a good one.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ls.sdk.activityresult.IntentResultCallback
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.fenvetia.du.common.application.BaseApplication
@@ -215,15 +216,20 @@
                 }
 
                 R.id.tv_order_comment -> {
-                    // The comment page is built from the first item of the order only, with 0 or
-                    // "" wherever a field is absent.
+                    // The comment page is built from the first item of the order only. It needs
+                    // that item's id; any other absent field is sent as 0 or "".
                     val orderItem = orderListBean1?.orderItemList?.getOrNull(0)
+                    val commentItemId = orderItem?.productOrderItemId?.toIntOrNull()
+                    if (commentItemId == null) {
+                        toastOrderItemMissing()
+                        return@setOnItemChildClickListener
+                    }
                     val params = hashMapOf<String, Any>()
                     params.apply {
                         put("productId", orderItem?.productId?.toInt() ?: 0)
                         put("productSkuId", orderItem?.skuId?.toInt() ?: 0)
                         put("productOrderId", orderListBean1?.productOrderId?.toInt() ?: 0)
-                        put("productOrderItemId", orderItem?.productOrderItemId?.toInt() ?: 0)
+                        put("productOrderItemId", commentItemId)
                         put("productName", orderItem?.productName ?: "")
                         put("productImage", orderItem?.productImg ?: "")
                         put("productPrice", orderItem?.skuPrice?.toDouble() ?: 0.0)
@@ -460,9 +466,11 @@
             }
             //查看物流
             "order_operation_view_logistics" -> {
-                // Without an item id the logistics page is not opened.
-                if (productOrderItemId.isNullOrEmpty())
+                // Without an item id the logistics page is not opened and the user is told so.
+                if (productOrderItemId.isNullOrEmpty()) {
+                    toastOrderItemMissing()
                     return
+                }
                 val bundle = Bundle()
                 bundle.putString("orderItemId", productOrderItemId)
                 jumpActivity(
@@ -544,15 +552,17 @@
                     toast(getString(com.fenvetia.du.mine.R.string.after_sale_receipt_cannot_confirmed))
                     return
                 }
+                // The item id is checked before the dialog, so the user is never asked to confirm
+                // a receipt that cannot be sent.
+                if (productOrderItemId.isNullOrEmpty()) {
+                    toastOrderItemMissing()
+                    return
+                }
                 DialogRightSurePublic(
                     requireActivity(),
                     "确定收货吗?",
                     listener = clickLis@{
                         if (it == null || it.id != com.module.ui.R.id.tv_sure)
-                            return@clickLis
-                        // The item id is checked only after the user confirms, so a missing id
-                        // turns the confirmation into a no-op.
-                        if (productOrderItemId.isNullOrEmpty())
                             return@clickLis
                         mPresenter?.newOrderReceive(productOrderItemId)
                     }).showDialog()
@@ -611,9 +621,17 @@
 
 
     /**
+     * Tells the user that an action needs the id of the order's first item and the order came
+     * without a usable one.
+     */
+    private fun toastOrderItemMissing() {
+        toast("订单信息异常,请刷新后重试")
+    }
+
+    /**
      * Acts only for card-code products; other orders ignore the tap. cardInfo holds JSON parsed
-     * into CardCodeOrderDetailBean. Empty cardInfo or an empty url in the parsed bean shows the
-     * same toast, and otherwise the url opens in the web view page.
+     * into CardCodeOrderDetailBean. Empty cardInfo, cardInfo that is not valid JSON and an empty
+     * url in the parsed bean show the same toast, and otherwise the url opens in the web view page.
      */
     private fun jumpCardCodePage(item: OrderListBean1.PageInfoBean.ListBean?) {
         if (ShopCardCodeHelper().isCardCodeProduct(item)) {
@@ -621,8 +639,12 @@
                 toast(getString(com.module.ui.R.string.url_empty))
                 return
             }
-            val cardCodeOrderDetailBean =
+            // Malformed JSON leaves the bean null, which the url check below reports.
+            val cardCodeOrderDetailBean = try {
                 Gson().fromJson(item?.cardInfo, CardCodeOrderDetailBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             if (TextUtils.isEmpty(cardCodeOrderDetailBean?.url)) {
                 toast(getString(com.module.ui.R.string.url_empty))
                 return
